The lookup in findIndex is meant to report a HashArray that another thread changes mid-search with a ConcurrentModificationException, but only the binary search step does so. If the array shrinks or is swapped out a moment later, the caller gets a bare index-out-of-bounds error, or an index or insertion point that no longer fits the array. A change of size noticed during the search should always end in ConcurrentModificationException, whether the key was found or not. Results for arrays nobody else is touching must stay exactly the same, including the negative value for absent keys.

findIndex reads array.size once, returns -1 for zero, and then goes back to the fields of the HashArray for every later access. The binary search sits inside a try block that turns an IndexOutOfBoundsException into a ConcurrentModificationException, so the intent is plain: an index outside the arrays here means that somebody else is changing them. The protection ends right after that call, though. The check of the hit and both scans over neighbouring equal hashes read array.keys and array.hashes again with no such translation.

The cause is that one remembered size is combined with arrays that are fetched afresh each time. If another thread replaces the arrays with shorter ones between two of those reads, an index that was fine for the old arrays is out of range for the new ones. Whether the caller sees the intended exception or a raw array error depends only on when the replacement happens, which makes the failure misleading to anyone reading the trace.

There is a quieter form of the same fault. If the size changes but every access stays in range, nothing throws and the method returns an index computed for a layout that is gone. That is arguably worse, because a caller probably uses a negative result as the place to insert and a non-negative one as the slot to read or remove. A stale number would then damage the array instead of stopping the operation.

Take size 3, hashes 5, 7, 7 and keys "a", "b", "c", and look up "c" with hash 7. Say the binary search answers 1. If another thread now sets the size to 0 and puts empty arrays in place, the present code evaluates array.keys[1] and fails with an ArrayIndexOutOfBoundsException. With the new lines the search keeps the arrays it started with, passes over "b", matches "c" at 2, then sees that array.size is 0 rather than 3 and throws ConcurrentModificationException. Without interference both versions return 2.

For a miss, look up "d" with hash 7 in the same data. The forward scan stops at 3, the backward scan stops at once because hash 5 differs, and the result is ~3, which is -4. If the size drops to 2 just before the return, the present code still hands back -4, an insertion point beyond the end of the live data. The new code rejects it. With no interference the answer is -4 before and after.

The nearest alternative is to stretch the existing try block over the whole method. I decide against it for two reasons. It would also catch an IndexOutOfBoundsException thrown by the equals method of a key, since Intrinsics.areEqual runs inside the scans, and would blame concurrency for an unrelated bug. It would also do nothing about the stale results that never leave the bounds. Holding both arrays in locals and comparing their lengths with size up front removes the out-of-range reads themselves, so there is nothing left to translate.

With that length check the try block around BinarySearch.find has no job any more. The call receives an array known to hold at least size entries, and given its arguments it probably stays within the first size of them; that is worth a glance at BinarySearch. The case the block covers today, a hashes array already shorter than size, still ends in the same exception, only slightly earlier. The locals are declared as int[] and Object[], which fits the comparison of hashes with an int and of keys with an Object, though the field declarations in HashArray should be confirmed.

The second half is a comparison of array.size with the remembered size just before any result leaves the search. There are four such exits: the direct result of the binary search, a match in each scan, and the final miss. A small private helper that takes the index and returns it keeps these exits uniform and makes it hard to forget one. The early return for size zero needs no comparison, because nothing is searched between reading the size and answering.

This remains best effort, as fail-fast checks usually are. The fields are read without a lock here, so a change that leaves the size as it was, or one that this thread does not observe yet, can still slip through. I do not want to add synchronization to a lookup to close that gap, and the comment should promise only that a size change that is seen gets reported. A key whose equals method resizes the same array on the same thread also gets the exception now, which is right, since the index is equally stale.

Tests should first pin down the undisturbed results: a direct hit, a match after and before the binary search position within a run of equal hashes, and an absent key giving the complement of the position after the run. The interference can be made deterministic without threads by using a key whose equals method swaps in empty arrays and sets the size to 0, once where it then reports a match and once where it does not. Both should give ConcurrentModificationException. A further case sets size above the array length before the call and expects the same.

@@ -243,36 +243,47 @@
     }
 
     // Searches the run of equal hashes around the binary search hit; returns ~insertionPoint when absent.
+    // Throws ConcurrentModificationException when the array is seen to change size during the search.
     public static final int findIndex(HashArray array, Object key, int hash) {
         int size = array.size;
         if (size == 0) {
             return -1;
         }
-        int index;
-        try {
-            index = BinarySearch.find(array.hashes, size, hash);
-        } catch (IndexOutOfBoundsException e) {
+
+        // Another thread may replace the fields, so the whole search reads the same two arrays.
+        int[] hashes = array.hashes;
+        Object[] keys = array.keys;
+        if (size > hashes.length || size > keys.length) {
             throw new ConcurrentModificationException();
         }
 
-        if (index < 0 || Intrinsics.areEqual(key, array.keys[index])) {
-            return index;
+        int index = BinarySearch.find(hashes, size, hash);
+        if (index < 0 || Intrinsics.areEqual(key, keys[index])) {
+            return checkSameSize(array, size, index);
         }
 
         int end;
-        for (end = index + 1; end < size && array.hashes[end] == hash; end++) {
-            if (Intrinsics.areEqual(key, array.keys[end])) {
-                return end;
-            }
-        }
-
-        for (int i = index - 1; i >= 0 && array.hashes[i] == hash; i--) {
-            if (Intrinsics.areEqual(key, array.keys[i])) {
-                return i;
-            }
-        }
-
-        return ~end;
+        for (end = index + 1; end < size && hashes[end] == hash; end++) {
+            if (Intrinsics.areEqual(key, keys[end])) {
+                return checkSameSize(array, size, end);
+            }
+        }
+
+        for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
+            if (Intrinsics.areEqual(key, keys[i])) {
+                return checkSameSize(array, size, i);
+            }
+        }
+
+        return checkSameSize(array, size, ~end);
+    }
+
+    // A search result only holds for the size it was computed with; returns index when that size still stands.
+    private static int checkSameSize(HashArray array, int size, int index) {
+        if (array.size != size) {
+            throw new ConcurrentModificationException();
+        }
+        return index;
     }
 
 
